The demo thermostat model announces its values only once. Starting it sends a single model-updated broadcast, and any screen that registers for updates after that moment never hears one. Changing a setting through setProperty or setProperties updates the stored value, but nothing tells other screens, so they keep stale values until they reload on their own. A live device's polling covers both cases. The demo should send model-updated broadcasts repeatedly while it is started, stop them when it is stopped, and announce every applied change. The repeat delay should be adjustable, and it should be possible to switch the repeat off.

Today start() calls startPolling(). That method builds one Intent with the action "ayla_device_model_updated" and sends it through mBroadcastManager. The comment there says it sends one update with no repeat. stop() and stopPolling() have empty bodies, and the Javadoc on stop() explains that this is because no polling loop is ever started. So the demo emits exactly one broadcast in its lifetime, at the moment it is started.

That suits a listener that is already registered when start() runs, and no other. The demo model is created from the login screen, and probably started soon after. The device screens that check whether they are holding the demo model are then shown later. They most likely register their receivers in their own lifecycle callbacks. Any receiver registered after the single broadcast waits for an update that never comes. With a real device this gap never shows, because the polling base class keeps sending the same broadcast on every cycle.

The second gap is in the write path. setProperty stores the datapoint and runs the default and success handlers. setProperties assigns by index and runs success. Neither sends the model-updated broadcast. The screen that made the change learns of it through its own handler. Any other screen showing the same property, such as a summary of the setpoints, is not told. Against a live device the next poll would refresh it. In the demo nothing ever does.

Both problems have one cause: the demo dropped the notification half of polling along with the network half. I want to restore the notification half and keep the network half out. While the model is started, it resends the same broadcast at a fixed delay. After any successful write it sends the broadcast once more. Stopping the model cancels the repeat.

For scheduling I plan to use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that sends the broadcast and posts itself again. The file already depends on the Android framework, so importing Handler and Looper brings in no new library. The main looper keeps the broadcasts on the same thread as the UI that receives them. A Timer or an executor would deliver on a background thread. It would also need a cancellation scheme of its own, where the Handler offers removeCallbacks. I also prefer not to call the base class's startPolling. The demo overrides it for a reason: the base loop most likely contacts the service, and that is exactly what this model must never do.

The state is small. There is a constant DEFAULT_DEMO_POLL_INTERVAL_MS of 5000, a field mDemoPollIntervalMs that starts at that value, and a flag mDemoPolling. The runnable returns at once if mDemoPolling is false. Otherwise it broadcasts and calls scheduleDemoPoll(). That helper posts the runnable again only when mDemoPolling is true and the interval is positive. startPolling first removes any pending runnable so that calling start twice does not double the rate. It then sets the flag, sends the immediate broadcast as before, and schedules the first repeat. stopPolling clears the flag and removes callbacks. stop() now simply calls stopPolling(), and its Javadoc has to change, because the claim that no loop is ever started stops being true.

The option is setDemoPollInterval(long), with getDemoPollInterval() beside it. Setting the interval removes any pending runnable and calls scheduleDemoPoll(), so a running loop picks up the new delay at once. When the model is not started, the flag is false and nothing is posted. A value of zero or less turns the repeat off. In that case startPolling still sends its one immediate broadcast, which matches today's behaviour exactly. Anyone who relies on the single-shot demo can get it back with one call.

The Intent construction moves into a private broadcastModelUpdated() method. startPolling, the runnable, setProperty and setProperties all send the same action string, and a single helper keeps the action in one place. The string itself stays "ayla_device_model_updated", because receivers elsewhere in the app filter on it.

In setProperty the broadcast goes after runOnSuccess. The existing comment notes that the fan screen's success callback clears its updating flag. Sending the broadcast afterwards means any refresh that screen does on the broadcast sees the flag already cleared, rather than racing it. I extend that comment so it mentions the broadcast. In setProperties the broadcast goes inside the else branch, after runOnSuccess. On a length mismatch nothing is assigned and only the error handler runs, so there is nothing to announce. Two empty lists still count as success and do produce one broadcast. That is harmless, and it keeps the rule simple: every success is followed by a broadcast.

The write paths broadcast whether or not the model is started. I think that is correct. The broadcast reports a change that has really happened, not a polling tick, and a screen that edits values on a stopped demo still expects its siblings to agree with it.

Here are examples with the new lines. Suppose start() runs at time zero with the default interval. Today one broadcast goes out at 0 ms and none follow. Afterwards broadcasts go out at 0, 5000, 10000 ms and so on until stop(). A fragment that registers at 1200 ms receives its first update at 5000 ms instead of never. Now suppose setDemoPollInterval(0) is called before start(). The flag-and-interval check in scheduleDemoPoll posts nothing, so only the 0 ms broadcast is sent, as today. If setProperty is called on ClStpt1 while the loop is running, the handlers run, an extra broadcast is sent right away, and the periodic schedule carries on unchanged.

Lifecycle is an edge case. Because the Handler is tied to the main looper, a pending runnable keeps a reference to the model until it runs or is removed. stopPolling removes it, so a model that is stopped properly is not kept alive. A model that is never stopped keeps broadcasting. A live model that is never stopped also keeps polling, so the demo now behaves like it. The fields are initialised in declaration order after the super constructor returns. mBroadcastManager is used only when a broadcast is sent, and it is probably assigned in the base constructor, since startPolling already relied on it.

The header comment at the top of the file says start sends a single broadcast instead of polling. That becomes false, so I rewrite that sentence to describe the repeat, the announcements after writes, and the option. The comment on start() also changes, because it says starting triggers only the single broadcast.

A test should pin down several things. Repeated start() calls leave exactly one pending runnable. stop() leaves none. After setDemoPollInterval(0), start() sends exactly one broadcast. Changing the interval while running reschedules at the new delay. setProperty and an equal-length setProperties each send one broadcast after their success handler. A length mismatch in setProperties sends none. Robolectric's main-looper control would let a test advance time and count received intents without real sleeps.

@@ -3,13 +3,18 @@
  * properties with fixed sample values, and the device-facing overrides act on those values in
  * memory and invoke their handlers synchronously. setProperty and setProperties replace datapoints
  * and report success. Trigger creation always reports an error, and the address calls return
- * promises that are already resolved. start sends a single model-updated broadcast instead of
- * polling.
+ * promises that are already resolved. Instead of polling, start sends a model-updated broadcast at
+ * once and then repeats it at a fixed delay until stop, so listeners registered later still
+ * receive the sample values. The delay can be changed, and a delay of zero or less sends only the
+ * first broadcast. Every successful setProperty or setProperties call is also followed by a
+ * model-updated broadcast, so other screens pick up the change.
  */
 package com.rensadex.OnyxCML.Models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitenia.aaml.AylaDatapoint;
 import com.mitenia.aaml.AylaDevice;
@@ -25,6 +30,32 @@
 
 public class UTCMLTStatDemoModel extends UTCMLTStatModel
 {
+	/**
+	 * Default delay between the repeated model-updated broadcasts sent while the demo is started,
+	 * in milliseconds.
+	 */
+	public static final long DEFAULT_DEMO_POLL_INTERVAL_MS = 5000;
+
+	private final Handler mDemoPollHandler = new Handler(Looper.getMainLooper());
+	private long mDemoPollIntervalMs = DEFAULT_DEMO_POLL_INTERVAL_MS;
+	private boolean mDemoPolling = false;
+
+	// Re-sends the model-updated broadcast and schedules itself again for as long as polling is on
+	// and the delay is positive.
+	private final Runnable mDemoPollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( !mDemoPolling )
+			{
+				return;
+			}
+			broadcastModelUpdated();
+			scheduleDemoPoll();
+		}
+	};
+
 	public UTCMLTStatDemoModel(Context context)
 	{
 		super(context);
@@ -241,33 +272,37 @@
 	@Override
 	public void start()
 	{
-		// Starting only triggers the single broadcast sent by startPolling.
+		// Starting begins the demo's broadcast loop in startPolling.
 		startPolling();
 	}
 
 	@Override
 	public void startPolling()
 	{
-		Intent in = new Intent();
-		// Sends one update with no repeat, so listeners reading the model see the sample values
-		// once.
-		in.setAction("ayla_device_model_updated");
-		mBroadcastManager.sendBroadcast(in);
+		// Sends one update at once, so listeners already registered see the sample values, then
+		// repeats it every mDemoPollIntervalMs, so listeners registered later and screens showing
+		// values changed elsewhere catch up, as they would with a live device's polling. Any
+		// pending repeat is removed first, so starting twice does not double the rate.
+		mDemoPollHandler.removeCallbacks(mDemoPollRunnable);
+		mDemoPolling = true;
+		broadcastModelUpdated();
+		scheduleDemoPoll();
 	}
 
 	/**
-	 * Empty, because no polling loop is ever started.
+	 * Stops the repeated broadcasts begun by start.
 	 */
 	@Override
 	public void stop()
 	{
-
+		stopPolling();
 	}
 
 	@Override
 	public void stopPolling()
 	{
-
+		mDemoPolling = false;
+		mDemoPollHandler.removeCallbacks(mDemoPollRunnable);
 	}
 
 	@Override
@@ -275,9 +310,11 @@
 	{
 		// Stores the datapoint object as given, then runs the default and success handlers before
 		// returning. The fan screen's success callback therefore clears its updating flag at once.
+		// A model-updated broadcast follows, so other screens showing the property refresh too.
 		property.datapoint = datapoint;
 		returnHandler.runOnDefault();
 		returnHandler.runOnSuccess();
+		broadcastModelUpdated();
 	}
 
 	@Override
@@ -307,6 +344,8 @@
 				property.datapoint = datapoint;
 			}
 			targetHandler.runOnSuccess();
+			// Only a successful assignment is announced; a length mismatch sends no broadcast.
+			broadcastModelUpdated();
 		}
 	}
 
@@ -359,4 +398,36 @@
 		// Resolves with the given address unchanged.
 		return Promise.resolve(address);
 	}
+
+	/**
+	 * Sets the delay between repeated model-updated broadcasts, in milliseconds. A value of zero or
+	 * less turns the repeat off, leaving only the single broadcast sent when polling starts. A
+	 * running loop is rescheduled with the new delay at once.
+	 */
+	public void setDemoPollInterval(long intervalMs)
+	{
+		mDemoPollIntervalMs = intervalMs;
+		mDemoPollHandler.removeCallbacks(mDemoPollRunnable);
+		scheduleDemoPoll();
+	}
+
+	public long getDemoPollInterval()
+	{
+		return mDemoPollIntervalMs;
+	}
+
+	private void scheduleDemoPoll()
+	{
+		if ( mDemoPolling && mDemoPollIntervalMs > 0 )
+		{
+			mDemoPollHandler.postDelayed(mDemoPollRunnable, mDemoPollIntervalMs);
+		}
+	}
+
+	private void broadcastModelUpdated()
+	{
+		Intent in = new Intent();
+		in.setAction("ayla_device_model_updated");
+		mBroadcastManager.sendBroadcast(in);
+	}
 }
